The stop button gets pressed by fingers that never touched it. A finger that goes down on the playing field and then slides onto the button area makes `stop` true. The same happens when that finger is already resting on the button and a second finger lands anywhere on the screen. Either way the button lights up and Filter01 can spend a press the player never made.

A finger should press the button only if its touch began on the button. Sliding off and back on with the same finger should still count, as it does now.

Today the pressed state is one flag per pointer id in `stop_flg`. `eventAction` clears the flag for any pointer outside the button area. For pointers inside, `hitAction` sets or clears the flag according to the action type. `hitMoveAction` sets the flag for any pointer inside `stop_button`, and it does not care where that pointer first went down. The comment in `hitDownAction` says a pointer that "moves back inside is flagged again". The code does more than that: it also flags a pointer that was never inside at all.

A concrete case shows it. Pointer 0 goes down on the field, outside the button, with ACTION_DOWN. The else branch in `eventAction` sets `stop_flg[0]` to false, `update` leaves `stop` false, and `stop_once` becomes true. The same finger then drags down into the button and an ACTION_MOVE arrives. `hitMoveAction` sets `stop_flg[0]` to true, and `update` makes `stop` true and switches the image to 56. Filter01 checks `ib2.stop && ib2.stop_once`, so it would act on a press that never started on the button.

There is a second path through ACTION_POINTER_DOWN. `hitAction` sends every pointer inside the button to `hitDownAction`, not only the one that went down. If pointer 0 is resting inside the button after sliding in, a second finger landing anywhere flags pointer 0 as freshly pressed. The UP case already avoids this by comparing `pointIndex` with `event.getActionIndex()` and treating the other pointers as moves. I will give the DOWN case the same treatment, so only the pointer that actually went down starts a press.

To know whether a press began on the button, I need a second per-pointer flag, `press_flg`, next to `stop_flg`. `hitDownAction` sets it when the pointer lands inside `stop_button`. `hitMoveAction` re-flags `stop_flg` only while `press_flg` is set, which keeps the slide-off-and-back behaviour. Both `hitUpAction` and `hitCancelAction` clear it. I considered deriving the state from `stop_flg` alone. That fails because `stop_flg` is cleared the moment the finger leaves the area, so a returning finger would look the same as a stranger.

The harder part is pointers outside the button. `eventAction` handles them in its else branch and never calls `hitAction`. If a finger pressed on the button, slid off, and lifted outside, nothing would clear `press_flg`. A later gesture could then inherit the stale press if the same id were reused and slid in. So the else branch must also clear `press_flg` when the event ends or starts that pointer's press. A small private helper decides this:
- for DOWN, POINTER_DOWN, UP and POINTER_UP it answers true only for the action index;
- for MOVE it answers false;
- for anything else it answers true, in line with `hitAction` treating unknown actions as a cancel.

Clearing on a DOWN outside the button is also right, because a new touch outside starts no press.

Some things stay as they are:
- `update` still counts only pointer id 0.
- Ids of 3 and above are still skipped before any flag is touched, so `press_flg` can have the same size as `stop_flg`.
- `stop_once` handling is unchanged.

Of the fields, callers only use `stop`, `stop_once`, `point_x` and `point_y`. Nothing public changes.

With the change, the drag example gives a different result. The ACTION_DOWN outside clears `press_flg[0]`, the ACTION_MOVE inside finds it false, and `stop` stays false with image 55. A finger that goes down inside sets both flags, so `stop` is true. If it slides out, `stop` turns false and `stop_once` becomes true. If it slides back in, `press_flg[0]` is still set and `stop` becomes true again. An ACTION_UP for that pointer outside the button then clears `press_flg[0]` through the else branch.

A test should build MotionEvents with `MotionEvent.obtain` and check these sequences:
- down outside then move inside: `stop` stays false;
- down inside, move out, move back in: `stop` is true at the end;
- pointer 0 slides in from outside, then a POINTER_DOWN for id 1 elsewhere: `stop` stays false;
- down inside, move out, up outside, then a new down outside and move inside: `stop` stays false.

@@ -18,6 +18,8 @@
 	public boolean stop;
 	public boolean stop_once;
 	private boolean[] stop_flg;
+	// Pointers whose press began on the button; only these can hold it down.
+	private boolean[] press_flg = new boolean[MAX_POINTER_SIZE];
 	public int pointer_size;
 	
 	public int point_y;
@@ -56,6 +58,8 @@
 			} else {
 				// ヒットしていない場合は、点灯OFF！
 				stop_flg[pointerId] = false;
+				// A pointer that goes down, lifts or is cancelled outside the button holds no press.
+				if (endsPress(event, i)) press_flg[pointerId] = false;
 			}
 		}
 		update(event);
@@ -75,7 +79,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			hitDownAction(event, pointIndex);
+			// Only the pointer that went down starts a press; the others keep their state.
+			if (pointIndex == event.getActionIndex()) hitDownAction(event, pointIndex);
+			else hitMoveAction(event, pointIndex);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -106,10 +112,11 @@
 		// ポインター番号の取得
 		int pointerId = event.getPointerId(pointIndex);
 		
-		// Flags only pointers inside stop_button, which has this object's bounds; a pointer that
-		// moves back inside is flagged again in hitMoveAction.
+		// A press starts only for a pointer that goes down inside stop_button, which has this
+		// object's bounds; hitMoveAction flags that pointer again when it slides back inside.
 		if (stop_button.isHit(event.getX(pointIndex), event.getY(pointIndex)))
         {
+			press_flg[pointerId] = true;
 			stop_flg[pointerId] = true;
         }        		
 	}
@@ -128,6 +135,7 @@
 		
 		// ボタン状態更新！
 		stop_flg[pointerId] = false;
+		press_flg[pointerId] = false;
 	}
 	
 	/**
@@ -142,8 +150,9 @@
 		// ポインター番号の取得
 		int pointerId = event.getPointerId(pointIndex);
 		
-		// ボタンヒットチェック
-		if (stop_button.isHit(event.getX(pointIndex), event.getY(pointIndex)))
+		// ボタンヒットチェック: only a pointer whose press began on the button
+		if (press_flg[pointerId]
+				&& stop_button.isHit(event.getX(pointIndex), event.getY(pointIndex)))
         {
 			// ボタン状態更新
             stop_flg[pointerId] = true;
@@ -164,6 +173,30 @@
 		
 		// ボタン状態更新
 		stop_flg[pointerId] = false;
+		press_flg[pointerId] = false;
+	}
+	
+	/**
+	 * Tells whether this event starts, ends or cancels the press of the pointer at pointIndex,
+	 * so that a pointer outside the button no longer counts as pressing it.
+	 * 
+	 * @param event
+	 *            イベント
+	 * @param pointIndex
+	 *            ポインターインデックス
+	 */
+	private boolean endsPress(MotionEvent event, int pointIndex) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			return pointIndex == event.getActionIndex();
+		case MotionEvent.ACTION_MOVE:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 
